The commit alert check repeats itself. The before and after sides of each change go through the same steps, written out twice: pick the extension, test it against the ignored list, read the content, and blank it when it is missing or too large. The end of beforeCheckin also asks the same Yes/No question in two nested branches.

Each copy can drift from the other. A fix to the extension or size rule can land on one side only.

I want these rules written once, with the nesting at the end flattened. Nothing the user sees should change: the same files skipped, the same content searched, the same dialogs and the same answers.

Inside the scanning task, every change gets two nearly identical blocks, one for getBeforeRevision and one for getAfterRevision. Each does the same work in the same order. It takes the file name and, if the name holds a dot, cuts it down to the text from the last dot onward. It looks that up in IGNORED_EXTENSIONS and jumps to the next change on a hit. It then reads getContent and records getFile().getPath(). Finally it replaces the content with "" when the content is longer than configuredMaxFileSize, and again when it is null.

Only the variable names differ between the two blocks, plus the catch clauses. The before side logs with warnWithDebug and the message "Failed to read revision before". The after side logs with warn and "Failed to read revision after".

The duplication matters because these blocks encode the rules of this feature. One rule is what counts as an extension. Another is that a match on either side skips the whole change. Another is that oversized or missing content is simply not searched. If someone changes the extension logic, for instance to make it case-insensitive, they must remember to do it in both places. Today nothing ties the two copies together.

The tail of beforeCheckin has a smaller version of the same problem. The cancel branch and the report branch each hold the same line: a check that Messages.NO equals showYesNoDialog with the warning icon, returning CANCEL. The report branch is nested one level deeper, inside an else and then an if on messages being non-empty. After all that, control falls to a single return of COMMIT at the bottom.

My plan is two small private static helpers for the per-side work and a third for the confirmation. The first takes a ContentRevision and answers whether its file name has an ignored extension. Its body is the existing lookup moved over unchanged: take the name, cut at the last dot if there is one, and test membership in IGNORED_EXTENSIONS. The second takes a ContentRevision and the size limit. It calls getContent, returns "" if the result is null or its length is greater than the limit, and otherwise returns the content. It declares throws VcsException, so the failure still reaches the catch at the call site.

I keep the try/catch blocks at the call sites rather than folding them into the helper. The two sides log at different levels with different texts. Merging them would mean either changing a log message or passing the message and level in as parameters. Parameters would make the helper noisier than the code it replaces. Leaving the catches where they are keeps both log lines exactly as they are.

The continue also has to stay in the loop. It jumps to the next change, and a helper cannot do that. That is why the first helper returns a boolean instead of doing the skip itself.

Order of operations inside each side needs care, because a reader of the current code can rely on it. Today getContent is called first, and only then is beforePath (or afterPath) set from getFile().getPath(). If getContent throws VcsException, neither the content nor the path is assigned, so that side stays "" with an empty path.

The existing comment in the catch says exactly that. I keep the same order: the content is assigned from the read helper first, and the path is set on the next line. A throw from the helper leaves both variables untouched, just as before. The comment about skipping the after side when the before side is ignored stays true. The before side still runs first, and its continue still happens before anything on the after side is read.

The size rule needs the same care. The current code tests content not being null and its length being strictly greater than configuredMaxFileSize. A separate test then turns null into "". Folding both into one condition, content null or length greater than the limit, gives the same result for every input.

At the default of 100,000, a Main.java whose before content is 150,000 characters long comes out as "" both today and with the helper. Its path is still recorded, so if the after side contains a keyword the file is still listed. A 100,000-character content is exactly at the limit, is not greater than it, and is kept and searched under both versions.

For the extension test, take a change whose before file is logo.png. Today ext becomes ".png", which is in the set, so the loop continues and no message is produced. With the helper it returns true for the same reason, and the same continue fires. Now take logo.PNG. It becomes ".PNG", which is not in the set because matching is case-sensitive. The file is scanned today and stays scanned afterwards.

A name with no dot, such as Makefile, is compared whole. It never matches, because every entry starts with a dot. I move the comment describing this onto the helper, since it now belongs there.

For the tail I add a helper that shows the Yes/No warning dialog for a given message and title. It returns CANCEL when the answer is Messages.NO and COMMIT otherwise. ReturnResult is a member type of CheckinHandler, so this subclass can name it unqualified, even from a static method. With that helper the end of the method can use early returns.

If cancelState reports a cancel, I read the cancel message and title from the bundle and return the helper's answer. If messages is empty, I return COMMIT straight away. Otherwise I build the HTML report exactly as now, with the same heading choice on messages.size() being greater than one, the same breaks and the same colorInfos font, and return the helper's answer.

The bundle keys are still fetched only on the paths that fetched them before, so a missing key could not surface anywhere new. The report block loses one level of indentation, but its content and order are unchanged. The old closing comment about where the final COMMIT is reached becomes false once that return is gone. I replace it with a short comment on the empty-messages return.

Another refactor the code invites is merging the MOVED and MODIFICATION cases of the color switch, since colorMod and colorMoved hold the same value. I leave that alone. The comment above those variables states deliberately that the two share a color. Keeping separate variables leaves room for them to diverge, and the switch is not duplicated logic in the same sense as the revision reading.

Nothing outside the class sees any of this. The factory builds the handler with the panel and the commit context, and the constructor is unchanged. The new helpers are private. beforeCheckin keeps its signature and returns the same result for every combination of license state, settings, cancel and user answer.

A test should pin down the observable contract on both sides of a change. An ignored extension on either the before or the after side must suppress the message for that change. Content longer than the configured limit must not be searched, while the file is still reported if the other side matches. Content exactly at the limit must be searched. A VcsException on one side must leave that side empty without stopping the scan of the other. For the dialogs, a No answer must give CANCEL and a Yes must give COMMIT, both after a cancel and after a report, and with no matches there must be no dialog at all and COMMIT must come back.

@@ -66,6 +66,40 @@
     public CommitAlertCheckinHandler(CheckinProjectPanel panel, CommitContext commitContext) {
         this.panel = panel;
         this.commitContext = commitContext;
+    }
+
+    /**
+     * The extension is taken from the last dot; a name with no dot is compared whole and so never
+     * matches.
+     */
+    private static boolean hasIgnoredExtension(ContentRevision revision) {
+        String ext = revision.getFile().getName();
+        if (ext.contains(".")) {
+            ext = ext.substring(ext.lastIndexOf("."));
+        }
+        return IGNORED_EXTENSIONS.contains(ext);
+    }
+
+    /**
+     * Returns "" for missing content and for content longer than maxSize characters, so that it is
+     * not searched.
+     */
+    private static String readLimitedContent(ContentRevision revision, int maxSize) throws VcsException {
+        String content = revision.getContent();
+        if (content == null || content.length() > maxSize) {
+            return "";
+        }
+        return content;
+    }
+
+    /**
+     * A No answer cancels the commit, and any other answer gives COMMIT.
+     */
+    private static ReturnResult askToCommit(String msg, String title) {
+        if (Messages.NO == Messages.showYesNoDialog(msg, title, Messages.getWarningIcon())) {
+            return ReturnResult.CANCEL;
+        }
+        return ReturnResult.COMMIT;
     }
 
     @Override
@@ -139,28 +173,16 @@
                         try {
                             final ContentRevision beforeRevision = change.getBeforeRevision();
                             if (beforeRevision != null) {
-                                // The extension is taken from the last dot; a name with no dot is
-                                // compared whole and so never matches.
-                                String ext = beforeRevision.getFile().getName();
-                                if (ext.contains(".")) {
-                                    ext = ext.substring(ext.lastIndexOf("."));
-                                }
-                                if (IGNORED_EXTENSIONS.contains(ext)) {
+                                if (hasIgnoredExtension(beforeRevision)) {
                                     // Skipping here also skips the after side, and no message is
                                     // produced for this change.
                                     continue;
                                 }
-                                before = beforeRevision.getContent();
-                                beforePath = beforeRevision.getFile().getPath();
                                 // With the default limit, content of 150,000 characters is
                                 // replaced by "" and is not searched, though the file is still
                                 // listed if the other side matches.
-                                if (before != null && before.length() > configuredMaxFileSize) {
-                                    before = "";
-                                }
-                                if (before == null) {
-                                    before = "";
-                                }
+                                before = readLimitedContent(beforeRevision, configuredMaxFileSize);
+                                beforePath = beforeRevision.getFile().getPath();
                             }
                         } catch (VcsException e) {
                             // If reading fails, this side stays empty with no path, so only the
@@ -172,21 +194,11 @@
                         try {
                             final ContentRevision afterRevision = change.getAfterRevision();
                             if (afterRevision != null) {
-                                String ext = afterRevision.getFile().getName();
-                                if (ext.contains(".")) {
-                                    ext = ext.substring(ext.lastIndexOf("."));
-                                }
-                                if (IGNORED_EXTENSIONS.contains(ext)) {
+                                if (hasIgnoredExtension(afterRevision)) {
                                     continue;
                                 }
-                                after = afterRevision.getContent();
+                                after = readLimitedContent(afterRevision, configuredMaxFileSize);
                                 afterPath = afterRevision.getFile().getPath();
-                                if (after != null && after.length() > configuredMaxFileSize) {
-                                    after = "";
-                                }
-                                if (after == null) {
-                                    after = "";
-                                }
                             }
                         } catch (VcsException e) {
                             LOG.warn("Failed to read revision after", e);
@@ -259,38 +271,32 @@
         if (cancelState.isCanceled()) {
             String msg = bundle.getString("commit-alert.dlg-canceled.msg");
             String title = bundle.getString("commit-alert.dlg.title");
-            // A No answer cancels the commit, and any other answer falls through to COMMIT.
-            if (Messages.NO == Messages.showYesNoDialog(msg, title, Messages.getWarningIcon())) {
-                return ReturnResult.CANCEL;
-            }
+            return askToCommit(msg, title);
+        }
+        // Nothing matched, so no dialog is shown.
+        if (messages.isEmpty()) {
+            return ReturnResult.COMMIT;
+        }
+        String htmlLis = String.join("<br>", messages);
+
+        String title = bundle.getString("commit-alert.dlg.title");
+        String msg = "<html>";
+        int detectedWordsInFiles = messages.size();
+        // The message count equals the number of files with matches, which selects the
+        // plural or singular heading.
+        if (detectedWordsInFiles > 1) {
+            msg += MessageFormat.format(bundle.getString("commit-alert.dlg-report.title.many-files"), detectedWordsInFiles);
         } else {
-            if (!messages.isEmpty()) {
-                String htmlLis = String.join("<br>", messages);
-
-                String title = bundle.getString("commit-alert.dlg.title");
-                String msg = "<html>";
-                int detectedWordsInFiles = messages.size();
-                // The message count equals the number of files with matches, which selects the
-                // plural or singular heading.
-                if (detectedWordsInFiles > 1) {
-                    msg += MessageFormat.format(bundle.getString("commit-alert.dlg-report.title.many-files"), detectedWordsInFiles);
-                } else {
-                    msg += bundle.getString("commit-alert.dlg-report.title.one-file");
-                }
-                msg += "<br>" + htmlLis;
-                msg += "<br>";
-                msg += "<br>";
-                msg += "<b>" + bundle.getString("commit-alert.dlg-report.msg.part1") + "</b>";
-                msg += "<br></br>";
-                msg += "<small><font color=\"" + colorInfos + "\">" + bundle.getString("commit-alert.dlg-report.msg.part2") + "</font></small>";
-                msg += "</html>\n";
-
-                if (Messages.NO == Messages.showYesNoDialog(msg, title, Messages.getWarningIcon())) {
-                    return ReturnResult.CANCEL;
-                }
-            }
-        }
-        // Reached when nothing matched, or when the user chose Yes in either dialog.
-        return ReturnResult.COMMIT;
+            msg += bundle.getString("commit-alert.dlg-report.title.one-file");
+        }
+        msg += "<br>" + htmlLis;
+        msg += "<br>";
+        msg += "<br>";
+        msg += "<b>" + bundle.getString("commit-alert.dlg-report.msg.part1") + "</b>";
+        msg += "<br></br>";
+        msg += "<small><font color=\"" + colorInfos + "\">" + bundle.getString("commit-alert.dlg-report.msg.part2") + "</font></small>";
+        msg += "</html>\n";
+
+        return askToCommit(msg, title);
     }
 }
